A photo of a receipt, a sign or a printed page is summarized from its labels alone. As soon as the labeler finds one usable label, such as "Paper", the words in the image never reach the chat request, so the summary misses what the user most likely cares about. The request should carry both: the labels as one user message, followed by the recognized text as another, with an empty one left out. Images that yield only labels, only text or nothing should produce the same request as today. If labels exist, a text recognition failure must not fail the request.

Today `invoke` treats the labels and the recognized text as alternatives. It filters the detected labels down to those with visible text, and if at least one remains, `imageText` is the joined labels and the text recognizer is never called. Only when `detectedLabels` is empty does `processImage` run. The single resulting string then becomes the only pair in `messagesArray`, so the chat model receives one or the other, never both.

The cause is the condition itself: `!detectedLabels.isEmpty()` answers whether there are labels, but the code uses it to decide whether the text matters. Those are different questions. An image labeler probably returns something generic like "Paper" for nearly every photographed document, so the images whose text is most valuable are the ones most likely to lose it.

Take a receipt with the labels Paper and Font and the text blocks "Total 12.50" and "Thank you". Under the present lines the user message is "Paper, Font", and the model has to summarize a receipt without seeing a single word of it. Under the new lines there are two user messages, "Paper, Font" and then "Total 12.50, Thank you". For a picture with no labels and one text block "Menu", both versions send a single user message, "Menu".

One option is to keep the either-or choice and make the condition smarter, for example by preferring text when there is a lot of it. That needs a threshold I have no basis for choosing, and it still throws one source away. Another option is to join both into one string, but then labels and text run together, and telling them apart would need a heading in some language, whereas the summary prompt comes from a string resource. The message code already maps a collection of pairs to messages, so giving it one pair per source fits what is there and keeps the boundary clear.

Splitting `invoke` follows from this. Reading labels, reading text and building the request are now three independent steps rather than one expression with a branch, and the text step needs its own error handling. I make `invoke` a short outline that loads the image, calls `readLabels` and `readText`, and hands the non-empty results to `buildSummaryRequest`. The model name moves into the function that builds the request, because nothing about labeling uses it. `invoke` keeps its signature, so callers are unaffected at the source level.

Running the recognizer every time introduces a failure that labeled images do not have today. At present, an image with labels succeeds even if text recognition is broken, because recognition is never attempted. If I simply awaited both, a recognizer that cannot run, perhaps because its model is not ready on the device, would break requests that work now. So `readText` catches an exception from recognition and returns an empty string when `labelText` is not empty. When there are no labels, it rethrows the exception, since text is then the only source and the caller gets that failure today as well.

Cancellation must not be swallowed by that handling. `readText` is a suspending function, and a broad catch of `Exception` would also catch a `CancellationException`, after which the job would carry on building a request nobody wants. I therefore catch `CancellationException` first and rethrow it regardless of the labels. The class from `java.util.concurrent` is the one coroutines use on the JVM, so this needs only an import from the standard library.

The empty cases need some care. Dropping empty strings from the list is right when one source has something, because a blank extra message adds nothing. But when both are empty, the present code still sends one user message with empty content, and filtering alone would leave only the assistant prompt. The `ifEmpty { listOf("") }` step restores that single empty message, so the request for a completely unreadable image stays as it is. Whether such a request should be sent at all is a separate question that I leave alone.

I filter on `isNotEmpty` rather than on blankness for the same reason: recognized text consisting of a space is sent as it stands today when there are no labels, and I do not want to change that quietly. The labels cannot be blank without being empty, because each label is already trimmed and checked before joining. Text blocks also keep the default ", " separator. A line break might suit a page better, but it would alter text-only requests.

I run the two steps one after the other instead of starting both tasks together. Starting recognition early would save some time, but an exception thrown while starting it would then need handling before the labels are known, and a labeling failure would leave a recognition task running with no one waiting for it. The cost of the sequential order is one more recognition pass for labeled images, which is probably small next to the chat request that follows. Labeled images that contain text also send a longer request than before, which is the point of the change.

Several comments become false and have to be corrected along with the code. The header says that text is used only when no label is visible, the comment on the label filter speaks of a text fallback, and the comment above the role mapping says there is only one pair. The role mapping itself does not change, since every pair is still marked true and so maps to the user role.

Tests should pin down the messages after the assistant prompt for four images: labels and text give two user messages in that order, labels only and text only give one each, and neither gives one with empty content. Three more cases cover failure: recognition that throws with labels present still yields the labels message, recognition that throws without labels propagates the exception, and a `CancellationException` propagates even when labels exist.

@@ -1,8 +1,9 @@
 /*
  * Turns an image into a chat request that asks for a summary of it. The image is first labeled by
- * an on-device ML Kit labeler that is cached across calls. When no label has visible text, the
- * text recognized in the image is used instead. That text becomes the user message, which follows
- * an assistant message holding the summary prompt sized by the stored response length.
+ * an on-device ML Kit labeler that is cached across calls, and then the text in it is recognized.
+ * The labels and the text each become a user message of their own, and an empty one is left out
+ * when the other has content. They follow an assistant message holding the summary prompt sized by
+ * the stored response length.
  */
 package app.chat
 
@@ -30,13 +31,23 @@
 
 import java.util.ArrayList
 import java.util.Arrays
+import java.util.concurrent.CancellationException
 
 class ImageTextChatJob(private val context: Context, private val uri: Uri, private val interactor: ChatInteractor) {
     public final suspend fun invoke(): BodyChatGpt3 {
-        val bodyChatGpt3Model: String = "gpt-3.5-turbo-1106"
+        val inputImage = VisionImage.fromFilePath(this.context, this.uri)
+        val labelText = readLabels(inputImage)
+        val recognizedText = readText(inputImage, labelText)
+        // An empty source adds no message of its own, but when both are empty, one empty user
+        // message is still sent after the prompt.
+        val imageTexts = listOf(labelText, recognizedText).filter { it.isNotEmpty() }.ifEmpty { listOf("") }
+        return buildSummaryRequest(imageTexts)
+    }
+
+    // Gives the visible labels of the image as one string, or an empty string when there are none.
+    private suspend fun readLabels(inputImage: VisionImage): String {
         Checks.checkArgument("Confidence Threshold should be in range [0.0f, 1.0f].", 0.7f >= 0.0f && 0.7f <= 1.0f)
         val labelerOptions = LabelerOptions()
-        val inputImage = VisionImage.fromFilePath(this.context, this.uri)
         val mlKitContext = (ComponentRegistry.getInstance().get(Vision::class.java) as Vision).mlKitContext
         val recognizerMap = CachedImageLabeler.instances
         // One labeler is kept per persistence key and options
@@ -60,22 +71,33 @@
         Checks.checkState("One of on-device, cloud, or on-device AutoML image labeler should be set.", detectionTask != null)
         val detectedLabelsTask = detectionTask!!.detect(inputImage, true, false)
         // Labels whose text is blank after trimming are dropped, so a list of only blank labels
-        // also leads to the text fallback.
+        // gives an empty string, the same as no labels at all.
         val detectedLabels = TaskAwaiter.await(detectedLabelsTask).filter {
             it.text.trim().isNotEmpty()
         }
-        val imageText = if (!detectedLabels.isEmpty()) {
-            // For labels Cat and Sofa this gives "Cat, Sofa", using the default separator of
-            // joinToString.
-            detectedLabels.joinToString(transform = { it.text })
-        } else {
-            // No usable labels, fall back to the text found in the image
-            val recognizedTextTask = (ComponentRegistry.getInstance().get(Vision::class.java) as Vision).getTextRecognizer().processImage(inputImage)
-            val recognizedText = TaskAwaiter.await(recognizedTextTask)
-            // Text blocks are joined the same way, and when no text is found either, the user
-            // message is empty.
-            recognizedText.textBlocks.joinToString(transform = { it.text })
+        // For labels Cat and Sofa this gives "Cat, Sofa", using the default separator of
+        // joinToString.
+        return detectedLabels.joinToString(transform = { it.text })
+    }
+
+    // A request can be made from labels alone, so a failed text recognition fails the request only
+    // when there are no labels to send. Cancellation is always passed on.
+    private suspend fun readText(inputImage: VisionImage, labelText: String): String {
+        return try {
+            recognizeText(inputImage)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (labelText.isEmpty()) {
+                throw e
+            }
+            ""
         }
+    }
+
+    // Builds the chat request with the summary prompt first and one user message per image text.
+    private fun buildSummaryRequest(imageTexts: List<String>): BodyChatGpt3 {
+        val bodyChatGpt3Model: String = "gpt-3.5-turbo-1106"
         val responseLengths = ResponseLength.values()
         val safeResponseLength = interactor.prefs.responseLength.get()
         val safeResponseLength2 = safeResponseLength as Number
@@ -86,7 +108,7 @@
         val bodyChatGpt3 = BodyChatGpt3()
         bodyChatGpt3.model = bodyChatGpt3Model
         bodyChatGpt3.temperature = 0.5
-        val messagesArray = listOf(Pair(true, imageText)).toTypedArray()
+        val messagesArray = imageTexts.map { Pair(true, it) }.toTypedArray()
         val finalMessages = Arrays.copyOf(messagesArray, messagesArray.size)
         val bodyChatGpt3Messages = ArrayList<MessageGpt3>()
         val firstMessage = MessageGpt3()
@@ -95,8 +117,8 @@
         firstMessage.role = "assistant"
         firstMessage.content = this.context.getString(R.string.process_image_summary_response, this.context.getString(safeResponseLength4.summaryResId))
         bodyChatGpt3Messages.add(firstMessage)
-        // A pair marked true maps to the user role and false maps to assistant, and the only pair
-        // here is true, so the image text is sent as user.
+        // A pair marked true maps to the user role and false maps to assistant, and every pair here
+        // is true, so the labels and the recognized text are sent as user, in that order.
         val mappedMessages = finalMessages.map {
             MessageGpt3().apply {
                 role = if (it.first) "user" else "assistant"
@@ -107,4 +129,12 @@
         bodyChatGpt3.messages = bodyChatGpt3Messages
         return bodyChatGpt3
     }
+
+    private suspend fun recognizeText(inputImage: VisionImage): String {
+        val recognizedTextTask = (ComponentRegistry.getInstance().get(Vision::class.java) as Vision).getTextRecognizer().processImage(inputImage)
+        val recognizedText = TaskAwaiter.await(recognizedTextTask)
+        // Text blocks are joined with the default separator, and an image without text gives an
+        // empty string.
+        return recognizedText.textBlocks.joinToString(transform = { it.text })
+    }
 }
